The blog editor field takes over its text context menu so completely that cut, copy and paste never do anything: choosing one only tells the listener which range is selected, and the clipboard stays untouched. A screen that wants range reporting cannot also offer ordinary clipboard use. Let the owner of the field switch on normal platform behaviour for cut, copy, paste and paste as plain text. While it is on, those four should work as usual and not be reported to the listener. It must be off by default, with everything else behaving as it does today.

The menu override in this widget has only two outcomes. Select all calls selectAll() and returns true; any other id falls into the else branch, where the listener receives select(min, max) if one is set. The comment above that branch states the consequence plainly: super is never called, so the platform never performs cut, copy, paste or anything else. The menu still presents those commands as usual, yet choosing one of them does not do what its label says.

The cause is that interception is all or nothing. The listener's select method carries two positions and no item id, so whoever receives the call cannot tell a copy from a paste and cannot make up for the missing action. The class does already define ID_CUT, ID_COPY, ID_PASTE and ID_PASTE_AS_PLAIN_TEXT, so the information needed to treat these items differently is at hand inside the widget at the moment of the decision.

One alternative is to pass the id to the listener and let it decide. That would mean another method on OnSelectLister, which breaks existing implementers unless it is a default method, and I don't want to assume the project's build supports those. It would also push clipboard work onto each screen, although EditText already implements it. A switch on the widget, with super doing the real work, is smaller and leaves the interface alone. I considered accepting an arbitrary set of ids too, but the need here is one coherent group, and a boolean is harder to misuse.

The switch starts as false, because existing screens probably rely on any menu choice reporting a range. With it false, the new condition fails on its first operand and control reaches the same listener call as before. The order of the branches matters little, since select all is not one of the four clipboard ids, but I keep it first so that its handling is plainly independent of the option.

Take the text "hello world" with "hello" selected, so the range is 0 to 5, and the user picks copy. Today the listener gets select(0, 5), the method returns true, and the clipboard keeps whatever it held. With the option on, the id matches the clipboard group, super puts "hello" on the clipboard, and the listener hears nothing. If the user picks share on the same selection, the id is not in the group, so the listener still gets select(0, 5) whichever way the option is set.

I deliberately do not notify the listener for items the platform handles. After a cut the reported positions would refer to text that is no longer there, and after a paste they would describe the range before the replacement. A listener that applies formatting to the reported range would then act on the wrong characters. I return super's own result instead of a fixed true, so that an item the platform declines is not claimed as handled. The min and max values are simply unused on this path, because the platform works out its own range.

Undo, redo and replace stay with the listener. They are editing commands but not clipboard ones, and widening the option to them would make its name misleading. Three comments need attention: the class header, which says the widget reports instead of editing; the line above the override, which says every item except select all only reports; and the note about never calling super. Each is true only while the option is off, so each has to mention the exception.

A test should pin the default first: with a listener set and nothing else configured, copy reports the range and leaves the clipboard alone. With the option on, each of the four items should take effect and the listener should record no call, while share should still report. Switching the option off again should bring back reporting for copy. Select all should select the whole text and stay silent towards the listener in both states.

@@ -1,7 +1,8 @@
 /*
  * EditText that intercepts its text context menu and reports the current character range through
  * an OnSelectLister instead of editing; the range rules and consumption live in
- * onTextContextMenuItem.
+ * onTextContextMenuItem. The clipboard items can be handed back to the platform through
+ * setClipboardItemsEnabled.
  */
 package com.dornelin.spacetime.widget;
 
@@ -22,6 +23,8 @@
     static final int ID_REPLACE = android.R.id.replaceText;
     static final int ID_SHARE = android.R.id.shareText;
     private OnSelectLister mOnSelectLister;
+    // Off by default, so that clipboard items are reported like every other item
+    private boolean mClipboardItemsEnabled = false;
 
     public BlogEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +34,15 @@
         this.mOnSelectLister = mOnSelectLister;
     }
 
-    // Every menu item except "select all" only reports the selection range to the listener
+    // When enabled, cut, copy, paste and paste as plain text do their normal platform work and are
+    // not reported to the listener: after a cut or a paste the old range would no longer match the
+    // text. When disabled, they only report the range.
+    public void setClipboardItemsEnabled(boolean enabled) {
+        this.mClipboardItemsEnabled = enabled;
+    }
+
+    // Every menu item except "select all" only reports the selection range to the listener, unless
+    // it is a clipboard item and those have been enabled
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Without focus the range defaults to 0 through the trimmed text length, so "  ab  " gives
@@ -52,11 +63,13 @@
         Log.i("BlogEditText", "-----------min = " + min);
         Log.i("BlogEditText", "-----------max = " + max);
         Log.i("BlogEditText", "---------------------------------------------------------------------");
-        // Returning true without calling super means the platform never runs cut, copy, paste or
-        // the other actions itself.
+        // Returning true without calling super means the platform never runs the action itself.
+        // Only enabled clipboard items go to super, which works out its own range.
         if (id == ID_SELECT_ALL) {
             selectAll();
             return true;
+        } else if (mClipboardItemsEnabled && isClipboardItem(id)) {
+            return super.onTextContextMenuItem(id);
         } else {
             if (mOnSelectLister != null) {
                 mOnSelectLister.select(min, max);
@@ -65,6 +78,19 @@
         }
     }
 
+    // Undo, redo, replace and share are not clipboard items and always go to the listener
+    private static boolean isClipboardItem(int id) {
+        switch (id) {
+            case ID_CUT:
+            case ID_COPY:
+            case ID_PASTE:
+            case ID_PASTE_AS_PLAIN_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnSelectLister {
         void select(int min, int max);
     }
